The product details test has a single case: it opens a replaced product, checks the banner and the overview, and stores one quantity. Its comment says the quantity is not kept under the requested number, yet nothing checks that. Nor does anything cover entering a second quantity, or reading the quantity through a shopping list other than the one the screen uses. These are ordinary uses of the list, and a regression there would pass unnoticed. Please cover them as separate cases that start from the same loaded details, and keep every existing check.

The present test does everything in one method. It awaits the anonymous login, wires the services, attaches the presenter, waits for the load, checks the banner and the overview, then enters a quantity and reads it back. The wiring is local to that method, so any further case would have to repeat it or pile more assertions onto the same run. That is probably why the quantity side stops at one value.

The clearest gap lies between a comment and the assertion under it. The comment says the quantity is read under 577151, the substitute's number, and not under the number in the URL. The only assertion asks for 577151 and expects 2. A presenter that wrote the quantity under both 577151 and 575164 would satisfy it, although the list would then also hold the product that was replaced. I want that half of the sentence to be a check.

Two other behaviours have no cover. With only one call to changeQuantityOfItemInCart, the test cannot tell setting a quantity from adding to it. And the read goes through the same ShoppingListService that the presenter was given, so a value remembered inside that object, if it keeps any, would look the same as one held in storage.

I move the wiring into a private inner class whose construction leaves the details loaded, and each test builds its own instance. An inner class suits this because it can reach the fixture field, and the former locals become properties with inferred types. A Before method would need lateinit fields with every type spelled out. Plain field initialisers on the test class would build the services before the login, and I prefer to keep the present order. Loading everything once for all cases would be cheaper, but one test's quantity could then leak into another.

Order is the delicate part of this move. Kotlin runs init blocks and property initialisers from top to bottom, so the login goes in an init block at the head of the class, ahead of pimUrl and pimService. Attaching the view and waiting for the load go in a second init block at the end, after the presenter exists. The wait still accepts either setOverviewData or showErrorMessage, so a failed load ends the wait as it does today and the checks that follow can then fail. I say in the class comment that the order matters, because moving the properties above the login would break it quietly.

The tests themselves become expression bodies using with on a new instance. That leaves the existing assertions exactly as they read now, with screen, presenter and shoppingList resolved from the receiver. Each body ends in an assertion that returns Unit, so the methods still compile to void, which JUnit 4 requires of a test method.

For the requested number I avoid blockingFirst. How the query answers for a product that was never stored is something I would still have to check: it may emit zero, or it may emit nothing, in which case blockingFirst could wait forever. Calling test() and looking at values() handles both, since I only assert that 2 is not among the emitted values. The weakness is that a query emitting late would also pass. The schedulers here are trampoline, so emissions should already have arrived, and the existing check on 577151 still proves that a stored quantity does come through.

Some example values show what is gained. Entering "2" and reading 577151 gives 2 under the present checks and still must. Suppose the presenter also stored 2 under 575164: today's assertions pass, while the new case finds 2 among the values for 575164 and fails. Now suppose it added quantities up: entering "2" and then "5" would leave 7, which nothing notices today, whereas the new case expects 5. I chose 5 so that neither the first entry nor the sum can be mistaken for the right answer.

The last case builds a second ShoppingListService over the same storage after "2" has been entered and expects it to read 2 under 577151. It deliberately shares the storage object rather than opening the database again, because the question is whether the service hands the value on, not whether SQLite keeps it across a reopening. I do not add a case for a product without a substitute, since I would first have to check which other products the fixture serves. The opening comment describes a single test that changes the quantity, so it has to describe the shared start instead, and the class description should mention the substitute's own number and the quantity entered last.

@@ -3,9 +3,9 @@
  * a PimService built on Retrofit with the Siren converter and the fixture's authenticated client,
  * and a ShoppingListService whose storage is SQLite wrapped by SqlBrite. A RecordingView logs
  * every call the presenter makes on its view, so the test can read arguments by position after the
- * load. Every scheduler is trampoline, so the subscriptions run on the calling thread. After the
- * details load, the test changes the quantity through the presenter and reads it back from
- * storage.
+ * load. Every scheduler is trampoline, so the subscriptions run on the calling thread. Each test
+ * builds this wiring anew and starts once the details have loaded; quantities are then changed
+ * through the presenter and read back from storage.
  */
 package com.vellavik.apps.consumables.pim.productmodel
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
 
 /**
  * A product's details: a product that was replaced shows its substitute with a banner naming the
- * old one, and the substitute goes onto the shopping list.
+ * old one, and the substitute goes onto the shopping list under its own number, with the quantity
+ * entered last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,10 +46,16 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun replacedProductShowsItsSubstitute() {
-        // Awaited first, so the PIM requests below are only made after login has finished.
-        await(fixture.authStateService.performAnonymousLogin())
+    /**
+     * The replaced product's details, loaded and attached to a recording view. Initialisation runs
+     * from top to bottom, so the order of the members is the order of the steps.
+     */
+    private inner class OpenedProduct {
+        init {
+            // Awaited first, so the PIM requests below are only made after login has finished.
+            await(fixture.authStateService.performAnonymousLogin())
+        }
+
         val pimUrl = "https://api.vendor.example/pimservice/"
         val pimService = PimService(pimUrl,
             getRetrofitRxBuilder(pimUrl, fixture.authClient).addConverterFactory(SirenConverterFactory.create())
@@ -67,11 +75,17 @@
         val presenter = ProductModelPresenter(url, pimService, shoppingList,
             UrlService(ApplicationProvider.getApplicationContext(), fixture.god), fixture.god, fixture.authStateService,
             Schedulers.trampoline(), Schedulers.trampoline())
-        presenter.attachView(screen.view)
-        // Both method names are passed, so the wait also covers the case where the load ends in an
-        // error instead of an overview.
-        screen.await("setOverviewData", "showErrorMessage")
 
+        init {
+            presenter.attachView(screen.view)
+            // Both method names are passed, so the wait also covers the case where the load ends
+            // in an error instead of an overview.
+            screen.await("setOverviewData", "showErrorMessage")
+        }
+    }
+
+    @Test
+    fun replacedProductShowsItsSubstitute() = with(OpenedProduct()) {
         // Both checks read the third argument of the last recorded call: the banner names the
         // requested 575164, while the overview holds its substitute 577151.
         assertEquals("575164", screen.last("showSubstituteBanner")[2])
@@ -82,4 +96,26 @@
         presenter.changeQuantityOfItemInCart("2")
         assertEquals(2, shoppingList.getShoppingListItemQuantityFromStorage("577151").blockingFirst())
     }
+
+    @Test
+    fun requestedNumberGetsNoQuantity() = with(OpenedProduct()) {
+        presenter.changeQuantityOfItemInCart("2")
+        // Looks at the values emitted so far, so a query that emits nothing is fine as well.
+        assertFalse(2 in shoppingList.getShoppingListItemQuantityFromStorage("575164").test().values())
+    }
+
+    @Test
+    fun laterQuantityReplacesTheEarlierOne() = with(OpenedProduct()) {
+        presenter.changeQuantityOfItemInCart("2")
+        presenter.changeQuantityOfItemInCart("5")
+        assertEquals(5, shoppingList.getShoppingListItemQuantityFromStorage("577151").blockingFirst())
+    }
+
+    @Test
+    fun anotherShoppingListReadsTheSameQuantity() = with(OpenedProduct()) {
+        presenter.changeQuantityOfItemInCart("2")
+        // Shares only the storage with the list that the presenter wrote through.
+        val other = ShoppingListService(fixture.authStateService, pimService, null, storage, Schedulers.trampoline())
+        assertEquals(2, other.getShoppingListItemQuantityFromStorage("577151").blockingFirst())
+    }
 }
